The package product page puts every product it receives into the list in one go, before the page becomes visible. With a long catalogue that means a lot of rows built up front, most of them far below what the user can see. Please have the page open with a modest number of products and bring in the rest, in the same order, as the user scrolls down, without needing a tap. A short list must still appear completely. The detail screen must still receive the whole product list, and a recreated page should come back with as many products as it had.

When the product list response arrives with a non-zero count, `showContentView` hands `vo.list` straight to `mAdapter.setNewData` and then makes `mScrollView` visible. The adapter therefore owns every product before the user sees anything, and nothing limits how many that is.

The cost depends on the layout. A `RecyclerView` only saves work when it has a bounded height and scrolls itself. Here the page is revealed through `mScrollView`, and the product list is probably one section inside it, with the background and the marquee around it. In that arrangement the list is measured at its full height, so every row is created and bound immediately and recycling does nothing. I infer that from the names and the way the page is shown, so it still has to be checked in the layout, but the approach I pick should stay correct either way.

One answer is to ask the server for smaller pages. I don't want that, because the click listener passes `mAdapter.getData()` to `PtPackageGoodsDetailActivity.getIntent`, and its comment says the detail screen gets the full list. With server paging, that screen would receive only what had been loaded so far. The response already holds all the products, and what is expensive is most likely the row views. So I keep the request as it is and spread out only the handover to the adapter.

The adapter library has its own load-more support, but that is driven by rows being bound or by the list's own scrolling. If all rows of a nested list are bound at once, the last row is bound immediately and the trigger fires long before the user gets there. A measurement of how much of the list still lies below the visible part is more reliable, so I base the decision on that.

The class therefore needs to keep the complete list itself. `mGoods` holds every product from the last response, and the adapter holds only the leading part of it. Because rows are always added in order from the front, `mAdapter.getItem(position)` still returns the product that was tapped. The detail screen now gets `mGoods` instead of `mAdapter.getData()`, which is the same list object that `setNewData` receives today.

The adapter must not be given `mGoods` or a live view of it. `setNewData` probably keeps the list it is handed, and `addData` then appends to that list, so sharing the object would grow the complete list with duplicates. `copyRows` returns a fresh `ArrayList` for each batch, which keeps the two apart. It also caps the end of the range at the size of `mGoods`, so the final partial batch needs no special case.

For the measurement I compare window positions. The bottom edge of `mRecyclerView` minus the bottom edge of `mScrollView` is the height of rows still waiting below. While that is less than two heights of the scroll view, another 20 rows go in. Two screens leave some room for a fast fling, and the calculation needs only ordinary `View` methods, so it does not depend on which scroll view class the layout uses or on what sits above or below the list.

Scrolling alone is not enough as a trigger. If the first 20 rows were too short to fill the screen, there would be nothing to scroll, no event would arrive and the remaining products would be unreachable. So the same check also runs after each layout pass. A batch causes a layout, the layout runs the check again, and this continues until enough rows are waiting or every product is shown.

Between adding a batch and laying it out, the list still reports its old height. A scroll event in that gap would see too few rows and add a second batch for no reason. `hasPendingAdapterUpdates()` is true in exactly that window and also before the first layout, so the check returns early then. The layout that follows calls it again, so no batch is lost.

Take a response with 130 products on a page where the scroll view is 2000 px tall, the list starts 800 px down and a row is 300 px. Today all 130 rows go to the adapter, 39000 px of list. Under the new lines the first 20 rows end at 6800 px, which leaves 4800 px below the visible part. That is not less than 4000, so the page settles at 20 rows. After the user scrolls 900 px, 3900 px remain and rows 21 to 40 are added.

Take a response with 8 products instead. Today 8 rows are set, and under the new lines `copyRows(0, 20)` also yields 8. The check then finds the shown count equal to the size of `mGoods` and stops. If the list were missing although the count is not zero, the present call passes null to `setNewData`, which probably ends up as an empty list. I keep that harmless by turning null into an empty `mGoods`, since taking a range of null would crash. The zero-count branch keeps its empty view.

Recreation needs care. Today the restored page gets all its rows at once, so a saved scroll position probably has enough height to land on. Starting again at 20 rows could cut that position short. I save the number of rows shown and use it as the size of the first batch afterwards, so a page that had reached 60 rows opens with 60. Saving the larger of that number and the current adapter size covers a second recreation before the response has arrived. Without saved state the first batch stays at 20.

If my reading of the layout is wrong and the list has a fixed height with its own scrolling, its bottom edge never moves away. The check would then add batches on successive layouts until all products are in, which is today's end state reached in steps. Both listeners are registered once on the page's own view tree, so they should go away with the window, and once everything is shown each call costs only a size comparison.

A test should pin down that 130 products give 20 rows at first, that scrolling to the end shows all 130 in the original order with no repeats, and that 8 products show at once. It should also tap a row while only 20 are shown and confirm that the detail intent carries the tapped id and all 130 products. Finally, it should recreate the page at 60 rows and expect at least 60 once the list response arrives.

@@ -2,7 +2,9 @@
  * Shows the package product page: a background image and colour, a product list and a marquee of
  * recent users. loadData sends three separate requests, and showContentView handles each response
  * by URL substring, so they can arrive in any order. The scroll view is shown only when the
- * product list response arrives. Tapping a row opens the detail screen with the whole list, and
+ * product list response arrives. The response holds every product, but the rows are put on the page
+ * in batches: a first batch at once, further ones as the user gets near the end of the rows shown.
+ * Tapping a row opens the detail screen with the whole list, including products not shown yet, and
  * the customer-service button asks for login before opening the advisor screen.
  */
 package com.valrabex.qinlin.user.module.ptpackage;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +40,27 @@
 import com.valrabex.wrapper.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PtPackageGoodsListActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     private PtPackageActivityGoodsListBinding mBinding;
     private PtPackageGoodsListAdapter mAdapter;
+
+    // Saved-state key for the number of rows shown.
+    private static final String STATE_SHOWN_ROWS = "shownRows";
+    // Number of rows put on the page at a time.
+    private static final int ROW_BATCH_SIZE = 20;
+    // More rows are added while fewer than this many screens of rows wait below the visible part.
+    private static final int PRELOAD_SCREENS = 2;
+
+    // Every product of the last list response. The adapter holds only the leading part of it.
+    private List<KeepGoodVo.ListBean> mGoods = new ArrayList<>();
+    // Size of the first batch; larger than ROW_BATCH_SIZE when a recreated page had shown more.
+    private int mFirstRowCount = ROW_BATCH_SIZE;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PtPackageGoodsListActivity.class);
@@ -61,6 +78,18 @@
         // line because it uses the binding.
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
         initAdapter();
+        if (savedInstanceState != null) {
+            mFirstRowCount = Math.max(ROW_BATCH_SIZE, savedInstanceState.getInt(STATE_SHOWN_ROWS));
+        }
+        initRowLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFirstRowCount counts too, because the list response may not have arrived yet after an
+        // earlier recreation.
+        outState.putInt(STATE_SHOWN_ROWS, Math.max(mFirstRowCount, mAdapter.getData().size()));
     }
 
     @Override
@@ -96,7 +125,7 @@
             if (vo.count == 0) {
                 mAdapter.setEmptyView(getEmptyView2(mBinding.mRecyclerView, R.mipmap.empty_b2b_sign, "抱歉暂时没有商品", -1));
             } else {
-                mAdapter.setNewData(vo.list);
+                showFirstRows(vo.list);
             }
             mBinding.mScrollView.setVisibility(View.VISIBLE);
 
@@ -152,9 +181,68 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeepGoodVo.ListBean item = mAdapter.getItem(position);
-            // The detail screen gets the tapped item's id and the adapter's full list.
-            startActivity(PtPackageGoodsDetailActivity.getIntent(mActivity, item.id, mAdapter.getData()));
+            // The detail screen gets the tapped item's id and every product, not only the rows
+            // shown so far.
+            startActivity(PtPackageGoodsDetailActivity.getIntent(mActivity, item.id, mGoods));
         });
+    }
+
+    private void initRowLoading() {
+        // Scrolling brings the end of the rows closer. The layout listener covers rows that are too
+        // short to fill the screen, where there is nothing to scroll.
+        ViewTreeObserver observer = mBinding.mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this::showMoreRowsIfNeeded);
+        observer.addOnGlobalLayoutListener(this::showMoreRowsIfNeeded);
+    }
+
+    /**
+     * Keeps the whole list and replaces the rows on the page with its first batch.
+     */
+    private void showFirstRows(List<KeepGoodVo.ListBean> goods) {
+        if (goods == null) {
+            mGoods = new ArrayList<>();
+        } else {
+            mGoods = goods;
+        }
+        mAdapter.setNewData(copyRows(0, mFirstRowCount));
+    }
+
+    /**
+     * Adds the next batch when the user is close to the end of the rows shown.
+     */
+    private void showMoreRowsIfNeeded() {
+        int shown = mAdapter.getData().size();
+        if (shown >= mGoods.size()) {
+            return;
+        }
+        // Until the last batch is laid out the height is out of date. The layout that follows
+        // calls this method again.
+        if (mBinding.mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (getRowsHeightBelow() < PRELOAD_SCREENS * mBinding.mScrollView.getHeight()) {
+            mAdapter.addData(copyRows(shown, ROW_BATCH_SIZE));
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the rows below the visible part of the scroll view. It is
+     * negative when the rows end above the bottom edge.
+     */
+    private int getRowsHeightBelow() {
+        int[] rowsPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        mBinding.mRecyclerView.getLocationInWindow(rowsPosition);
+        mBinding.mScrollView.getLocationInWindow(scrollPosition);
+        int rowsBottom = rowsPosition[1] + mBinding.mRecyclerView.getHeight();
+        int scrollBottom = scrollPosition[1] + mBinding.mScrollView.getHeight();
+        return rowsBottom - scrollBottom;
+    }
+
+    private List<KeepGoodVo.ListBean> copyRows(int from, int count) {
+        // The adapter gets its own list, so adding rows to it never changes mGoods.
+        int end = Math.min(from + count, mGoods.size());
+        return new ArrayList<>(mGoods.subList(from, end));
     }
 
     private void handleXmView(NewShopkeeperListVo vo) {
